The tests of the calibration-data screen leave several routes untested, and one back test strings three journeys together, so a failure at its first stop hides the rest. Nothing checks that a user who declines the warning about unusual inputs can enter better values and carry on, that accepted unusual shifts can still be declined at the write, or that a sensor with coefficients out of range is refused on a second try. Please cover these routes and give each back step its own result, keeping every existing check. This screen stands just before a write to the sensor, so gaps here matter.

The data screen is the last stop before calibration values go to the sensor, so its tests should say clearly which route broke. At present backGoesToSensorInformationInputAndActualValues goes back from the ranges to SensorInformationFragment, forward through enterRanges(), back to UserInMinMaxCurrentFragment, forward again, and only then picks another pressure unit and enters 0 to 10000. JUnit stops a test at its first failed assertion. If the first back() lands on the wrong screen, we learn nothing about the other back steps or about the unit handling.

The second weakness is coverage around the warning dialog. unusualInputsAskFirstDeclineGoesBackAcceptShowsAndWritesTheShifts uses 5 and 19 mA, reopens the data screen with the same values, accepts the warning and writes. The more natural reaction to a warning is to correct the values, and that route has no test in these lines. A screen that kept the old shifts, or that kept warning after a correction, would not be noticed there.

The two cases differ clearly in numbers. With 5 and 19 the measured span is 14 mA for 16 mA wanted, so the span shift is 16 / 14, which prints as 1.1428572 and is more than 0.1 away from 1. With 4.1 and 19.9 the measured span is 15.8 mA, so the shift is 16 / 15.8, which is 1.0126582 and well inside 0.1. A new test therefore enters 5 and 19, declines the warning, enters 4.1 and 19.9, and expects 1.0126582 on the data screen. A stale calculation would show 1.1428572 there.

I also want that test to prove that no second warning is open, and the span field gives me a way to do it. The existing test asserts that the field is an empty string just before it accepts the warning, and that it holds 1.1428572 just after. A filled field that appears without an answerDialog call in between therefore means that the screen did not ask. I prefer this to a direct query for an open dialog, because these lines only answer dialogs and I do not want to add a new way of inspecting them for one case.

The corrected values then go on to btn_yes and an accepted write, ending in msg_cal_completed. Stopping at the data screen would be enough for the shift itself, but the user's purpose is to finish the calibration after a correction. The extra steps are cheap, and they show that the declined first attempt leaves nothing behind that blocks the write.

The third gap concerns two separate confirmations. Accepting the warning about unusual inputs is not the same as agreeing to the write, and the user should still be able to say no at the second dialog. A test for this enters 5 and 19, accepts the warning, checks 1.1428572, presses btn_yes and declines. It expects msg_reverted_cal_settings on the completion screen, which is the message that the declining test already expects for ordinary inputs. If the first answer were ever carried over to the second question, this case would catch it.

The refusal test ends once the user is back on SensorInformationFragment with error_message_shift_not_possible as the toast. From there the next button leads into the ranges again, so a user will probably just try once more. The sensor data has not changed by then, so the second attempt should be refused too. I extend the same test, because it needs the same prepared EEPROM file and follows directly from the first refusal. I check only the screen on the second round, since the text of the toast would be identical and a leftover one could satisfy the assertion.

For the back steps I split the long test by starting screen. The one that starts on the ranges still checks SensorInformationFragment, and then goes forward through enterRanges() and expects UserInMinMaxActualFragment. Today that forward step is only implied, because the test calls back() straight after enterRanges() without looking at the screen in between.

The one that starts on the actual values has a detail that I must not lose. The present test goes back to UserInMinMaxCurrentFragment and presses btn_next without calling enterRanges() again, so it silently relies on the ranges being kept. I make that explicit: after the same step, 4.1 and 19.9 must give 1.0126582. If the ranges came back empty or altered, the next screen or the shift would be wrong, and the test name says what was expected.

The unit case keeps its body and now starts from openActualValues(), so it reaches the mbar input without any detour. I considered leaving the long test in place and adding the short ones beside it, but that would repeat every assertion and one broken step would still fail two tests. What the split does lose is the walk through several screens in a row, so I add one test that presses back three times from the data screen and names the screen after each press. It covers the actual values, the ranges and the sensor information in one run, which is how a user who changes their mind would move.

Several tests now need the same two groups of assertions, so I put them into private helpers next to back(). assertSpanShift checks that CalibrationDataFragment is showing and compares the text of txtv_span_shift. assertCompletion checks CalCompletionStatFragment and the message for a given string resource. The existing completion checks in the declining and the unusual-input tests use the same helper, so each assertion they make today is still made. I leave the zero shift of -1.0005 as a plain assertion, since only one test compares it.

I keep the helpers in this class and do not move them to AppTest. They name views and fragments of this particular flow, and other test classes probably have no use for them. The header comment speaks of a single back test, which would become false, so it has to describe the group. It should still mention the unit conversion, because that is the least obvious thing these tests check.

Only tests change here, so the main risk is an expectation that the app does not meet. The shift values follow from the arithmetic above, and the screens after each single step are already asserted today. Two assumptions still have to be confirmed by running the class: that enterActuals overwrites the values left in the fields after a declined warning, and that the sensor stays connected after a refusal. If either does not hold, I need to find out whether the helper or the app is at fault before I touch the expectation.

@@ -2,8 +2,8 @@
  * Drives the full calibration from the actual-values screen onward: each test connects, enters the
  * ranges, then enters the measured outputs, and checks which screen and message follow. The
  * unusual and out-of-range cases show that the data screen can ask first, or send the user back,
- * before anything is written. The back test checks that values entered in another unit return in
- * the range's unit.
+ * before anything is written. The back tests take each screen on its own and then the whole way,
+ * and check that values entered in another unit return in the range's unit.
  */
 package com.elvevan.adroit6000.calibration
 
@@ -36,6 +36,20 @@
         assertTrue(screen is UserInMinMaxActualFragment)
     }
 
+    /**
+     * The span field stays empty until a warning about unusual inputs is accepted, so a filled one
+     * also shows that no such warning is waiting.
+     */
+    private fun assertSpanShift(expected: String) {
+        assertTrue(screen is CalibrationDataFragment)
+        assertEquals(expected, text(R.id.txtv_span_shift))
+    }
+
+    private fun assertCompletion(message: Int) {
+        assertTrue(screen is CalCompletionStatFragment)
+        assertEquals(activity.getString(message), text(R.id.txtv_cal_completion_msg))
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -58,8 +72,7 @@
         // Declining the write still leads to the completion screen, but with the reverted message
         // in place of the completed one.
         answerDialog(accept = false)
-        assertTrue(screen is CalCompletionStatFragment)
-        assertEquals(activity.getString(R.string.msg_reverted_cal_settings), text(R.id.txtv_cal_completion_msg))
+        assertCompletion(R.string.msg_reverted_cal_settings)
         // The completion screen has put the sensor in calibration mode.
         assertEquals(activity.getString(R.string.success_msg_communication_mode), toast())
         click(R.id.btn_home)
@@ -67,6 +80,32 @@
     }
 
     @Test
+    fun correctedActualsAfterADeclinedWarningAreWrittenWithoutAnother() {
+        openActualValues()
+        enterActuals("5", "19")
+        answerDialog(accept = false)
+        assertTrue(screen is UserInMinMaxActualFragment)
+        // 16 / (19.9 - 4.1) is within 0.1 of 1, so the data screen shows it without asking.
+        enterActuals("4.1", "19.9")
+        assertSpanShift("1.0126582")
+        click(R.id.btn_yes)
+        answerDialog(accept = true)
+        assertCompletion(R.string.msg_cal_completed)
+    }
+
+    @Test
+    fun acceptedUnusualShiftsCanStillBeDeclinedAtTheWrite() {
+        openActualValues()
+        enterActuals("5", "19")
+        // The first dialog is the warning, the second one the question before the write.
+        answerDialog(accept = true)
+        assertSpanShift("1.1428572")
+        click(R.id.btn_yes)
+        answerDialog(accept = false)
+        assertCompletion(R.string.msg_reverted_cal_settings)
+    }
+
+    @Test
     fun unusualInputsAskFirstDeclineGoesBackAcceptShowsAndWritesTheShifts() {
         openActualValues()
         // Measured span 14 mA for 16 wanted: span shift 1.1428571, past MSSA 0.1.
@@ -81,14 +120,12 @@
         click(R.id.btn_actual_next)
         assertEquals("", text(R.id.txtv_span_shift))
         answerDialog(accept = true)
-        assertTrue(screen is CalibrationDataFragment)
         // The expected text is 16 / 14 printed as a Float, which rounds to 1.1428572.
-        assertEquals("1.1428572", text(R.id.txtv_span_shift))
+        assertSpanShift("1.1428572")
         assertEquals("-1.0005", text(R.id.txtv_zero_shift))
         click(R.id.btn_yes)
         answerDialog(accept = true)
-        assertTrue(screen is CalCompletionStatFragment)
-        assertEquals(activity.getString(R.string.msg_cal_completed), text(R.id.txtv_cal_completion_msg))
+        assertCompletion(R.string.msg_cal_completed)
     }
 
     @Test
@@ -105,19 +142,53 @@
         // data screen.
         assertTrue(screen is SensorInformationFragment)
         assertEquals(activity.getString(R.string.error_message_shift_not_possible), toast())
-    }
-
-    @Test
-    fun backGoesToSensorInformationInputAndActualValues() {
+        // The sensor still holds the same coefficients, so a second try is refused as well.
+        click(R.id.btn_next)
+        assertTrue(screen is UserInMinMaxCurrentFragment)
+        enterRanges()
+        enterActuals("4.1", "19.9")
+        assertTrue(screen is SensorInformationFragment)
+    }
+
+    @Test
+    fun backFromTheRangesGoesToSensorInformation() {
         connect()
         click(R.id.btn_next)
         back()
         assertTrue(screen is SensorInformationFragment)
+        // The way forward is still open from there.
         click(R.id.btn_next)
         enterRanges()
+        assertTrue(screen is UserInMinMaxActualFragment)
+    }
+
+    @Test
+    fun backFromTheActualValuesGoesToTheRangesAndKeepsThem() {
+        openActualValues()
         back()
         assertTrue(screen is UserInMinMaxCurrentFragment)
-        click(R.id.btn_next)
+        // The ranges are not entered again; the span shift shows that they are still in place.
+        click(R.id.btn_next)
+        enterActuals("4.1", "19.9")
+        assertSpanShift("1.0126582")
+    }
+
+    @Test
+    fun backStepsFromTheDataScreenToSensorInformation() {
+        openActualValues()
+        enterActuals("4.1", "19.9")
+        assertTrue(screen is CalibrationDataFragment)
+        back()
+        assertTrue(screen is UserInMinMaxActualFragment)
+        back()
+        assertTrue(screen is UserInMinMaxCurrentFragment)
+        back()
+        assertTrue(screen is SensorInformationFragment)
+    }
+
+    @Test
+    fun backFromTheDataScreenShowsTheActualValuesInTheRangeUnit() {
+        openActualValues()
         // Measured in mbar: back on the actual values they show in the range's bar.
         pick(R.id.txil_pressure_unit_actual, 0)
         enterActuals("4.1", "19.9", "0", "10000")
